The notifications reader fails the whole reply when an optional notification field is present but JSON null, for example "title": null or "due_date": null. Such a value is treated as present and then read as a string or number, which throws, so every other notification in the reply is lost. Separately, when the server sends resource as a JSON object instead of a string holding JSON, the notification's type, data and files are quietly dropped. Both shapes should be accepted: JSON null should count as absent, and an object resource should be read directly.

Every optional member of a notification is read today through the same pattern: check has(name), and if it is true call get(name).getAsString(), getAsLong() or getAsInt(). The has() check only says that the key exists. It does not say what the value is. Gson keeps an explicit JSON null as a JsonNull element, so has("title") is true for "title": null, and calling getAsString() on that element throws UnsupportedOperationException. Nothing in the loop catches it, so one null field in one notification makes the whole NotificationsResponse fail, and the caller loses every other notification in the reply. The same happens for id, message, date, due_date, status_id, user_id and from.

The resource member has a second gap. The code always calls getAsString() on it and feeds the result to JsonParser. That works when the server sends JSON encoded inside a string. If the server sends the resource as a real nested object, getAsString() on a JsonObject throws, the catch swallows it, and type, data and files are never set even though all of them were in the reply. The Russian comment on the has("resource") line already warns that the field may not always be an object, so the server's shape clearly varies.

Take the notification {"id":7,"title":null,"date":86400}. Under the present lines the title read throws and the deserializer gives no response at all. Under the new lines id becomes 7, title becomes null, and date becomes a Date of 86,400,000 ms, since the multiply still runs on a long. Now take {"id":8,"resource":{"type":"task","data":{"a":1}}}. Today that gives id 8 with type, data and files all unset. Afterwards type is "task", data is the text {"a":1}, and files is null because the key is missing.

I want one definition of "optional" instead of nine copies of has() followed by getAs. So I add a small private static lookup that returns the member, or null when the key is missing or the value is JSON null. On top of it sit typed readers for String, Long, Integer and Date. The Date reader keeps the existing seconds-to-milliseconds conversion through SECONDS_TO_MILLISECONDS. The field block in the loop then shrinks to one call per setter. The setters already take boxed values, because the present ternaries mix a primitive with null, so passing Long, Integer, String and Date from the readers keeps the same types.

I could also wrap each field in its own try and turn any bad value into null. I am not doing that. A value of the wrong kind, such as "id": "abc", points to a real contract break, and quietly nulling it would hide that. Only JSON null gets treated as absent. Wrong kinds keep throwing the way they do now, and the readers' comment says so. The top-level err and msg reads, and the requirement that each array element be an object, stay strict as well. They sit outside this change.

For resource I add a reader that returns the element as is when it is already a JSON object, and parses it with JsonParser when it is a string primitive, exactly as the current code does. For anything else, including JSON null and numbers, it throws JsonParseException, which is already imported. I throw instead of returning null so that the existing try/catch stays the one place where a bad resource gets swallowed. The block keeps its shape, and the data and files lines under it do not change.

Checking the old behaviour for those other shapes: a JSON null resource used to throw from getAsString() and get swallowed, and now it throws JsonParseException and gets swallowed, so the outcome is the same. A numeric resource used to become its string form, parse to a primitive, and fail in getAsJsonObject(). It now fails earlier with the same result. A string that does not hold an object still fails inside parse or getAsJsonObject and is swallowed. The one real difference is the object resource, which now succeeds.

The type read inside the resource also goes through the string reader. So "type": null inside a valid resource now gives type null and lets data and files be filled. Before, getAsString() on JsonNull threw, and data and files were skipped. A caller can notice that, and it is the intended direction. I leave data and files as raw toString() text, so "data": null is still stored as the text null. Changing that would alter what the Notification holds for existing replies, and nothing asks for it.

The file header says resource is a string holding more JSON and that absent fields become null, and the comment above the resource block says a non-string resource is swallowed. Both become false, so I rewrite them. They should say that absent or JSON-null optional fields become null and that resource may be either an encoded string or an object. The note about the exception leaving later fields unset still holds for a type of the wrong kind, such as an object, so that part stays.

Callers only register the deserializer with Gson through registerTypeAdapter and never touch its internals. The new members are private static, and the public deserialize signature is unchanged, so nothing outside needs to move. Replies that parse today give the same NotificationsResponse afterwards, apart from the two widened cases.

A test should pin down several cases. A notification with every optional field set to JSON null should deserialize with all of those fields null, and the next notification in the array should still come through intact. A resource sent as an object should fill type, data and files the same way the equivalent string-encoded resource does. A resource of null, a number, or a non-JSON string should leave type, data and files unset while the notification is still added. A wrong-kind value such as "id": "abc" should still make deserialization fail, and date and due_date should still be scaled from seconds.

@@ -1,9 +1,9 @@
 /*
  * Turns a notifications JSON reply into a NotificationsResponse for Gson. It copies the top-level
  * err and msg values, then builds one Notification per element of the optional notifications array
- * and appends each in array order. Absent optional fields become null, second-based timestamps
- * become Dates, and the resource field, a string holding more JSON, is parsed again to fill type,
- * data and files.
+ * and appends each in array order. Optional fields that are absent or JSON null become null,
+ * second-based timestamps become Dates, and the resource field, either a string holding more JSON
+ * or a JSON object, is read to fill type, data and files.
  */
 package com.galvira.base.support.deserializer;
 
@@ -51,34 +51,25 @@
                 JsonObject notificationJsonObject = notificationsJsonArray.get(i).getAsJsonObject();
 
                 Notification notification = new Notification();
-                notification.setId(notificationJsonObject.has("id") ?
-                        notificationJsonObject.get("id").getAsLong() : null);
-                notification.setTitle(notificationJsonObject.has("title") ?
-                        notificationJsonObject.get("title").getAsString() : null);
-                notification.setMessage(notificationJsonObject.has("message") ?
-                        notificationJsonObject.get("message").getAsString() : null);
-                notification.setDate(notificationJsonObject.has("date") ?
-                        new Date(notificationJsonObject.get("date").getAsLong() * SECONDS_TO_MILLISECONDS) : null);
-                notification.setDueDate(notificationJsonObject.has("due_date") ?
-                        new Date(notificationJsonObject.get("due_date").getAsLong() * SECONDS_TO_MILLISECONDS) : null);
-                notification.setStatus(notificationJsonObject.has("status_id") ?
-                        notificationJsonObject.get("status_id").getAsInt() : null);
-                notification.setUserId(notificationJsonObject.has("user_id") ?
-                        notificationJsonObject.get("user_id").getAsLong() : null);
-                notification.setUserFrom(notificationJsonObject.has("from") ?
-                        notificationJsonObject.get("from").getAsString() : null);
+                notification.setId(getOptionalLong(notificationJsonObject, "id"));
+                notification.setTitle(getOptionalString(notificationJsonObject, "title"));
+                notification.setMessage(getOptionalString(notificationJsonObject, "message"));
+                notification.setDate(getOptionalDate(notificationJsonObject, "date"));
+                notification.setDueDate(getOptionalDate(notificationJsonObject, "due_date"));
+                notification.setStatus(getOptionalInt(notificationJsonObject, "status_id"));
+                notification.setUserId(getOptionalLong(notificationJsonObject, "user_id"));
+                notification.setUserFrom(getOptionalString(notificationJsonObject, "from"));
 
-                // resource carries JSON encoded as a string, so it is parsed a second time. If it
-                // is not a string, or does not hold an object, the exception is swallowed and
-                // type, data or files stay unset from that point on. The notification is still
-                // added.
+                // resource usually carries JSON encoded as a string, which is parsed a second time,
+                // but it may also arrive as a JSON object, which is read as it stands. If it is JSON
+                // null or any other value, or the string does not hold an object, the exception is
+                // swallowed and type, data or files stay unset from that point on. The notification
+                // is still added.
                 if (notificationJsonObject.has("resource")) { // Может не прийти json объект в поле "resource".
                     try {
-                        JsonParser parser = new JsonParser();
-                        JsonObject resourceJsonObject = parser.parse(notificationJsonObject.get("resource").getAsString()).getAsJsonObject();
+                        JsonObject resourceJsonObject = readResource(notificationJsonObject.get("resource"));
 
-                        notification.setType(resourceJsonObject.has("type") ?
-                                resourceJsonObject.get("type").getAsString() : null);
+                        notification.setType(getOptionalString(resourceJsonObject, "type"));
                         // data and files are stored as raw JSON text through toString rather than
                         // as values. For example, {"a":1} is kept as that text, and a string value
                         // keeps its quotes.
@@ -98,4 +89,47 @@
 
         return notificationsResponse;
     }
+
+    /**
+     * Returns the resource as an object: a JSON object is taken as it stands and a string is parsed
+     * as JSON. Any other value, including JSON null, throws so the caller leaves the fields unset.
+     */
+    private static JsonObject readResource(final JsonElement resource) {
+        if (resource.isJsonObject()) {
+            return resource.getAsJsonObject();
+        }
+        if (resource.isJsonPrimitive() && resource.getAsJsonPrimitive().isString()) {
+            return new JsonParser().parse(resource.getAsString()).getAsJsonObject();
+        }
+        throw new JsonParseException("resource is neither a JSON object nor a string");
+    }
+
+    /**
+     * Returns the named member, or null when it is absent or JSON null. A present value of the
+     * wrong kind still makes the getAs call of the typed readers below throw.
+     */
+    private static JsonElement getOptional(final JsonObject jsonObject, final String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String getOptionalString(final JsonObject jsonObject, final String memberName) {
+        JsonElement element = getOptional(jsonObject, memberName);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static Long getOptionalLong(final JsonObject jsonObject, final String memberName) {
+        JsonElement element = getOptional(jsonObject, memberName);
+        return element != null ? element.getAsLong() : null;
+    }
+
+    private static Integer getOptionalInt(final JsonObject jsonObject, final String memberName) {
+        JsonElement element = getOptional(jsonObject, memberName);
+        return element != null ? element.getAsInt() : null;
+    }
+
+    private static Date getOptionalDate(final JsonObject jsonObject, final String memberName) {
+        JsonElement element = getOptional(jsonObject, memberName);
+        return element != null ? new Date(element.getAsLong() * SECONDS_TO_MILLISECONDS) : null;
+    }
 }
